The customer picker can only be searched by typing into it once it is open. A screen that already knows a name or number cannot hand it over, so the user retypes it. Let callers pass an optional SEARCH_TEXT string extra. The first load should then be filtered by it, and the search field should show it, ready to edit or clear. Without the extra, nothing changes.

Today the search filters have exactly one source, the SearchView listener. onQueryTextSubmit copies the query into customerReq.customerMobileStr, customerReq.secretKey and aCustomerReq.secretKey, and onQueryTextChange sets all three to null when the field is emptied. onViewBound goes straight to init() without touching the filters. An opening screen that already knows whom the user is after therefore has no way to say so, and the first list comes back unfiltered.

The three assignments have to stay together, because a given request object only helps the source that sends it. A third copy for the extra would be easy to get wrong, so I move them into one private function that takes a nullable text and serves submit, clear and the new extra alike. It does not start a refresh itself: both listener callbacks already call autoRefresh right afterwards, and at start-up init() probably triggers the first load anyway. For that reason the extra has to be applied before init() runs, not after it, so that no unfiltered request goes out first.

A filtered list under an empty search field would be misleading, and the user would have nothing to clear. onCreateOptionsMenu therefore fills the field too. I read the text from customerReq.secretKey and not from the intent, because the menu can be created again after the user has searched for something else, and the field should then show the filter in force. The order matters here: expanding a SearchView as an action view empties its text, so the text goes in after the expansion. The listener is bound last, otherwise the emptying could reach onQueryTextChange and wipe the filter. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering the results.

With SEARCH_TEXT set to "138", the present code ignores it and all three filter fields are still null when init() runs. With the change they all hold "138" and the field shows "138". If the user then empties the field, onQueryTextChange resets the filters to null and refreshes, exactly as for a typed query. An extra of " 138 " is trimmed to "138", while one made only of spaces counts as absent, since a blank filter is surely not what a caller means. Typed queries are still passed on untrimmed, as they are now.

CreateReportActivity builds an Intent for this screen and probably sets no such extra, so its filters stay null and the search field is left collapsed. A test should pin down both openings: with the extra, the first request carries the text in its filters and the field displays it without a second request; without it, the filters are null. A further case should clear the prefilled field and expect an unfiltered reload. I still have to check that the menu is created after onViewBound, which is the usual order for an activity.

@@ -168,6 +168,16 @@
         }
     }
 
+    /**
+     * Stores the text as the search filter on both requests, or removes the filter when it is
+     * null. Starting the reload is left to the caller.
+     */
+    private fun applySearchText(text: String?) {
+        customerReq.customerMobileStr = text
+        customerReq.secretKey = text
+        aCustomerReq.secretKey = text
+    }
+
     private fun bindSearchView(view: SearchView) {
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -175,9 +185,7 @@
                 // keystroke. Clearing drops the filters from both requests and reloads from page
                 // 1.
                 if (newText.isNullOrEmpty()) {
-                    customerReq.customerMobileStr = null
-                    customerReq.secretKey = null
-                    aCustomerReq.secretKey = null
+                    applySearchText(null)
                     binding.layoutContent.smartRefreshLayout.autoRefresh()
                 }
                 return false
@@ -186,9 +194,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // The submitted text is stored as the mobile filter and as secretKey on both
                 // requests. autoRefresh then goes through onRefresh, which restarts from page 1.
-                customerReq.customerMobileStr = query
-                customerReq.secretKey = query
-                aCustomerReq.secretKey = query
+                applySearchText(query)
                 binding.layoutContent.smartRefreshLayout.autoRefresh()
                 return false
             }
@@ -292,11 +298,23 @@
         // the request filters.
         val searchView = searchItem.actionView as SearchView
         searchView.setQueryHint(getString(ResourceIdMapM.search_customer_hint))
+        val searchText = customerReq.secretKey
+        if (!searchText.isNullOrEmpty()) {
+            // Shows the filter in force. Expanding empties the field, so the text is set after it,
+            // and the listener is bound last so that neither step changes the filter or reloads.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         bindSearchView(searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onViewBound(savedInstanceState: Bundle?) {
+        // The optional SEARCH_TEXT extra must be in the requests before init starts the first load.
+        val searchText = intent.getStringExtra("SEARCH_TEXT")
+        if (!searchText.isNullOrBlank()) applySearchText(searchText.trim())
         init()
     }
 
